The fake media store cannot change a row after it is inserted: any update from the app fails with an unsupported-operation error. The app may set a row's fields after writing it, or rename or mark items, and such code cannot be tested against this store today. Updates should work like deletes. They should pick rows by collection, id and selection, and apply the given values to every matched row. As on Android 10 and later, they should refuse rows another app owns until the user has consented. A refused update must leave every row unchanged.

The provider keeps every media row in one in-memory list and answers insert, query, delete and getType against it. update is the one content resolver entry point it does not honour: it just throws UnsupportedOperationException. Any test that drives app code which calls ContentResolver.update on a media URI fails at that call, before it reaches anything it means to check.

The rest of the provider already does most of what an update needs. match filters rows by the collection in the URI, an optional numeric id at its end and a WHERE clause parsed by Where, and query, delete and getType all go through it. An update is a delete that changes the rows instead of removing them. So update should call match with its URI, selection and arguments, and then act on the rows it gets back.

Ownership matters as much for updates as for deletes. On Android 10 and later, writing to a media row another package owns raises the same RecoverableSecurityException as deleting it, and the app has to ask the user before it retries. The fake already models this in delete. It reads OWNER_PACKAGE_NAME, treats null or the app's own package as owned, and checks the consented set of id strings. Otherwise it builds a PendingIntent, wraps it in a RemoteAction with a 1×1 bitmap icon and throws. I could copy that loop into update. I would rather move it into one private helper that both methods call, so the rules about who owns a row stay in a single place. The helper takes the URI for the SecurityException message and the found rows. It also takes the prompt text, because delete must keep "Allow deleting?" unchanged while an update should ask "Allow changing?".

The helper keeps delete's existing rule: every matched row is checked before anything happens. Moving the loop leaves delete's behaviour unchanged. The throw still happens before rows.removeAll, and the message is still owner plus " owns " plus the URI. Update calls the same helper before it touches any row, so an update over several rows with one foreign, unconsented row throws and changes nothing. A test can rely on that the same way it relies on the all-or-nothing delete.

Applying the values is simple. ContentValues has putAll, and the stored rows are ContentValues, so each matched row can take the caller's values directly. Two keys need care. _id and media_type are set by insert and carry meaning the provider depends on: match compares media_type to pick the images or video collection and compares _id for item URIs. If an update could overwrite them, a row could be renumbered or moved between collections. nextId would then no longer guarantee unique ids. So I copy the incoming values, remove those two keys and put the rest into each row. Copying also keeps the caller's ContentValues untouched. That matches how insert copies so that the caller's object and the stored row stay independent.

A value the caller stores as null should become null in the row, and putAll does that. A later query then returns null in that column, the same as for a column the row lacks. Keys the row did not have before are added. Because query builds its default projection from every key seen in any stored row, a new key also shows up as a column in later cursors that were created without a projection. That is how insert-time keys already behave.

Cursors already handed out are unaffected. query copies each row's values into a MatrixCursor at query time, so an update after a query does not change an open cursor. That matches a real provider closely enough for these tests. getType reads MIME_TYPE from the single matched row, so an update that changes mime_type shows up in getType straight away.

The return value is the number of matched rows, found.size(), as delete returns. Android documents update as returning the number of rows affected. Counting every matched row is right even when a value does not actually change, which is how SQLite counts the rows an UPDATE touches.

Here is an example. Insert one image whose OWNER_PACKAGE_NAME is another package; it gets _id 1 if it is the first insert. Then update content://media/external/images/media/1 with a title of "Trip". Today that throws UnsupportedOperationException. With the new code, match finds row 1, the owner check fails and a RecoverableSecurityException with the prompt "Allow changing?" comes out, and the row keeps its old title. After the test adds "1" to consented, the same call returns 1 and the row's title is "Trip". Its _id stays 1 and its media_type stays 1.

A second example uses a collection update. Call update on the images collection with selection "_data LIKE ?", argument "%/DCIM/%" and values that set is_pending to 0, with two own images under /sdcard/DCIM and one video there. mediaType limits the match to media_type 1, Where matches both image paths case-insensitively, the owner check passes because the owner is null or the app's package, and the call returns 2. The video row is not touched. Today the same call throws before selecting anything. Because match runs before any row changes, a selection on the column being updated still sees the old values, so updating every row whose title = ? to a new title works in one pass.

The comments need matching changes. The file header says that query, delete and getType pick rows through match and that delete checks owners; update now belongs in both statements. The class Javadoc says that deleting a foreign row throws until consent; it should say deleting or updating. The rows field says each row is a copy of the inserted values plus _id and media_type, which stops being the whole truth once updates apply, so it should mention them. The consented field describes ids whose deletion the user allowed, and it now covers updates too. The comment inside delete about checking before removing still holds, because the helper is called at the same point.

I do not add new WHERE operators or ordering rules. Updates from the app probably use the same col = ? and LIKE forms its queries use. If they need more, that belongs to Where separately. No new imports are needed: ContentValues, List, Uri and the exception types are already imported.

Tests should pin down the unowned update that throws with "Allow changing?" and leaves the row unchanged, and the same update succeeding after consent. They should also cover a collection update with a selection that returns the matched count and does not touch the other collection, and an update that tries to set _id or media_type and leaves both unchanged. The existing delete tests, including the consented path the gallery test uses, should pass unchanged and confirm that moving the owner check into the helper changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Answers content resolver calls on the media authority from one in-memory list of rows. insert
- * copies the values and adds an id and a media_type. query, delete and getType all pick rows
+ * copies the values and adds an id and a media_type. query, update, delete and getType all pick rows
  * through match, which filters by the collection in the URI, an id at its end and a selection
  * parsed by Where. query then sorts the rows, copies them into a MatrixCursor and records that
- * cursor. delete checks the owner of every matched row before removing any. Tests read and change
- * the package-visible rows, consented and cursors fields directly.
+ * cursor. update and delete check the owner of every matched row before changing or removing any;
+ * update then copies the given values into each matched row, keeping its _id and media_type. Tests
+ * read and change the package-visible rows, consented and cursors fields directly.
  */
 package com.privevan.mycamera.ui;
 
@@ -36,16 +37,18 @@
  * The platform's media store, which Robolectric lacks: one files table in memory with its images and
  * video views (media_type 1 and 3), rows by id, and the WHERE forms the app's queries use
  * (col = ?, col > n, col LIKE ?, AND, OR, brackets) with ORDER BY col [DESC]. No SQLite: Robolectric
- * has none on every machine. As on Android 10+, deleting a row another app owns throws a
- * RecoverableSecurityException until the user has consented to that row (consented).
+ * has none on every machine. As on Android 10+, deleting or updating a row another app owns throws
+ * a RecoverableSecurityException until the user has consented to that row (consented).
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Rows in insertion order; each is a copy of the inserted values plus _id and media_type.
+     * Rows in insertion order; each is a copy of the inserted values plus _id and media_type, with
+     * the values of any later update put over them.
      */
     final List<ContentValues> rows = new ArrayList<>();
     /**
-     * Row ids, as strings, whose deletion the user has allowed although another package owns them.
+     * Row ids, as strings, whose deletion or update the user has allowed although another package
+     * owns them.
      */
     final Set<String> consented = new HashSet<>();
     /** Every cursor handed out, to check that the app closes them. */
@@ -133,6 +136,18 @@
         List<ContentValues> found = match(uri, selection, args);
         // Every matched row is checked before any is removed, so one foreign row without consent
         // makes the whole delete throw and remove nothing.
+        checkOwned(uri, found, "Allow deleting?");
+        rows.removeAll(found);
+        return found.size();
+    }
+
+    /**
+     * Throws the RecoverableSecurityException that Android 10+ raises when one of the found rows
+     * belongs to another package and the user has not consented to that row. Callers run it before
+     * changing anything, so a refused call leaves every row as it was. prompt is the exception's
+     * message to the user.
+     */
+    private void checkOwned(Uri uri, List<ContentValues> found, String prompt) {
         for (ContentValues row : found) {
             String owner = row.getAsString(MediaStore.MediaColumns.OWNER_PACKAGE_NAME);
             // A null owner or the app's own package counts as owned by the app.
@@ -140,12 +155,10 @@
                 // The exception carries this PendingIntent inside a RemoteAction; the 1×1 bitmap
                 // only supplies the icon that RemoteAction needs.
                 PendingIntent ask = PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
-                throw new RecoverableSecurityException(new SecurityException(owner + " owns " + uri), "Allow deleting?",
+                throw new RecoverableSecurityException(new SecurityException(owner + " owns " + uri), prompt,
                         new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "Allow", "Allow", ask));
             }
         }
-        rows.removeAll(found);
-        return found.size();
     }
 
     @Override
@@ -158,7 +171,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        // Rows are matched before any is changed, so a selection on a column being updated still
+        // sees the old values.
+        List<ContentValues> found = match(uri, selection, args);
+        // As with delete, one foreign row without consent makes the whole update throw and change
+        // nothing.
+        checkOwned(uri, found, "Allow changing?");
+        // Copied so that the caller's values stay as they were. _id and media_type are set by
+        // insert and stay, so an update can neither renumber a row nor move it between the images
+        // and video collections.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("media_type");
+        for (ContentValues row : found) {
+            // New keys are added and a null value is stored as null.
+            row.putAll(changes);
+        }
+        // Counts every matched row, whether or not its values actually changed.
+        return found.size();
     }
 
     /** Evaluates a WHERE clause against one row, taking the ? arguments left to right. */
